Shake ads only pass shakes on to the callback when at least 75% of the view is on screen. That threshold is fixed in two separate places in the shake listener. Integrators who put the ad in a scrolling feed or a partly covered slot cannot loosen or tighten it, and the two copies could drift apart. Callers should be able to choose the minimum visible share, from 0 to 1, with 0.75 kept as the default so current behaviour is unchanged. Out-of-range input should not break the view, and a change should apply to a sensor that is already running.

When setShakeSensor starts the sensor, it registers a ShakeSensor.ShakeListener2 with two methods. onShakeData forwards raw shake data and onShake forwards the shake itself. Each one gates on the same three-part condition: isShown(), not ViewCheck.isUnderVisibleRatio(findViewById(910100), 0.75f, false, null), and not ViewCheck.isHidden(ShakeAdView.this). The literal 0.75f appears twice, once in each listener method. The header comment and the inline comment in onShakeData describe it as "the 0.75 visible ratio" and "the 0.75 ratio".

Because the number is hard-coded, the host app cannot adjust it. A feed that puts the ad near the bottom edge may want shakes to count once half the ad is visible. A stricter placement may want the whole band on screen. The duplication is also a small hazard: if someone edits one copy and not the other, shake data and the shake event would disagree about when the view counts as visible, and that is hard to notice.

I want a single field for the threshold, minVisibleRatio, defaulting to 0.75f through a named constant. I also want one public setter and a matching getter. Both listener methods will call one private helper, isVisibleForShake(), which holds the full three-part check. That removes the duplication and makes the threshold configurable in the same step, and both steps serve the one goal of a visibility requirement the caller can set.

The code suggests some alternatives. I could add a constructor parameter next to uApkId and uApkCode. But callers build the view with the existing three-argument constructor, and adding an overload only for a float pulls a tuning knob into construction. A setter can also be called later, when the placement changes. I could make the value an argument to startShake, which already takes several tuning numbers. But startShake is about the sensor's force and timing, not about visibility, and that signature is probably called from elsewhere in the SDK, so I leave it alone.

The listener reads the field on every event rather than copying it when the sensor starts. So a call to the setter while the sensor is running applies to the next shake without a restart. Sensor callbacks may arrive on a thread other than the one that calls the setter; that depends on how ShakeSensor delivers events and still has to be checked. So I declare the field volatile. That costs nothing and keeps the read in the listener from seeing a stale value.

For input checking I follow the file's own habit of never throwing out of the view. startShake and release catch and print everything. A setter that throws IllegalArgumentException would stand out against that. So the setter clamps: below 0 becomes 0, above 1 becomes 1. NaN cannot be clamped in any meaningful way, because every comparison with it is false. Without a special case it would pass straight through to ViewCheck. So NaN restores the default of 0.75.

Here are some inputs under the new code. setMinVisibleRatio(1.5f) stores 1.0f. setMinVisibleRatio(-0.2f) stores 0.0f. setMinVisibleRatio(Float.NaN) stores 0.75f. setMinVisibleRatio(0.5f) stores 0.5f unchanged. If no one calls the setter, the field holds DEFAULT_VISIBLE_RATIO, which is 0.75f. That is exactly the literal the listener passes today, so existing integrations get the same arguments to ViewCheck.isUnderVisibleRatio as before.

Now a worked case, with one caveat. The name suggests that isUnderVisibleRatio returns true when less than the given share of the view is visible, but that is inferred from the name. Suppose the view is shown, not hidden, and about 60% of it is on screen. Under the present lines the call with 0.75f probably reports it as under the ratio. Both onShakeData and onShake then skip the callback, and onShake also skips release(), so the sensor keeps running. Under the new lines with the default, the same thing happens. With setMinVisibleRatio(0.5f), the same 60% view probably passes the check. onShake then calls release() and then callback.onShake(x, y), in that order, as the code already does.

The helper keeps the argument order and the other two arguments exactly as they are: findViewById(910100), then the ratio, then false, then null. The view's own id is 910100, set in the constructor, so the findViewById call still resolves to the view itself, as it does now. For isHidden I pass this from inside the helper. The helper is an instance method of ShakeAdView, so that is the same object as ShakeAdView.this in the anonymous listener. The isHidden(ShakeAdView) signature accepts it unchanged.

The try/catch in onShake stays around the new call. If ViewCheck throws for some view state, the exception is still caught and printed as before. In onShakeData there was no try before, and I add none, so that behaviour is unchanged too. The only structural change inside the listener is that a three-line condition becomes a single method call.

Comments have to follow the change. The file header says events reach the callback only when ViewCheck reports the view "neither under the 0.75 visible ratio nor hidden". That becomes the configurable ratio, 0.75 unless the setter changes it. The inline comment in onShakeData names "the 0.75 ratio", and I reword it to the configured ratio. The new field, the setter and the helper each get a short javadoc in the style of the existing ones on shakeStarted and ShakeCallback.

Edge cases are 0 and 1 themselves. A ratio of 0 probably means any visible part is enough, though that depends on how ViewCheck compares. isShown() and isHidden still apply, so a GONE view or one ViewCheck considers hidden never forwards shakes. A ratio of 1 probably requires the whole view on screen. Either way the view passes the value through and leaves its meaning to ViewCheck, so the setter's job is only to keep the value in range.

A test should check that the getter returns 0.75f on a fresh view. It should check the clamping at both ends and the NaN fallback. With a stubbed ViewCheck, it should also check that both listener paths pass the configured value and that a change after start takes effect on the next event. The ViewCheck stub's isHidden returns false, so a test using it isolates the ratio argument. It would also be worth asserting that the default path still calls release() before callback.onShake.

@@ -3,9 +3,9 @@
  * with the ad in an 80 dp high band. Device shakes become callbacks only while the view is really
  * visible. startShake creates a ShakeSensor, and setShakeSensor starts it at most once per cycle,
  * guarded by shakeStarted, from attach, window-visibility and posted calls. Sensor events reach
- * the ShakeCallback only when the view is shown and ViewCheck reports it neither under the 0.75
- * visible ratio nor hidden. Detaching, losing window visibility, a shake, or a dismissed callback
- * stop and release the sensor.
+ * the ShakeCallback only when the view is shown and ViewCheck reports it neither under the
+ * configured visible ratio (0.75 unless setMinVisibleRatio changes it) nor hidden. Detaching,
+ * losing window visibility, a shake, or a dismissed callback stop and release the sensor.
  */
 package com.evvolin.ssp.ad.shake;
 
@@ -38,6 +38,13 @@
      * in a row.
      */
     private AtomicBoolean shakeStarted = new AtomicBoolean(false);
+
+    private static final float DEFAULT_VISIBLE_RATIO = 0.75f;
+    /**
+     * Share of this view, from 0 to 1, that must be visible before shake events are forwarded.
+     * Read on every sensor event, so a change applies to a sensor that is already running.
+     */
+    private volatile float minVisibleRatio = DEFAULT_VISIBLE_RATIO;
 
     public ShakeAdView(final Context context, String uApkId, String uApkCode) {
         super(context);
@@ -207,6 +214,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the share of this view, from 0 to 1, that must be visible for shake events to reach
+     * the callback. Values below 0 or above 1 are clamped; NaN restores the default of 0.75.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_VISIBLE_RATIO;
+        } else if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        minVisibleRatio = ratio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     protected void setShakeSensor(final ImageView ivShakeAnim) {
         // A dismissed callback hides the view instead of starting detection.
         if (callback != null && callback.isDismissed() && sensor != null) {
@@ -226,10 +252,8 @@
                 public void onShakeData(Bundle shakeInfo) {
 
                     // Shake data is forwarded only while the view is shown and ViewCheck reports
-                    // it neither under the 0.75 ratio nor hidden.
-                    if (isShown() && !ViewCheck.isUnderVisibleRatio(findViewById(910100),
-                            0.75f, false, null)
-                            && !ViewCheck.isHidden(ShakeAdView.this)) {
+                    // it neither under the configured visible ratio nor hidden.
+                    if (isVisibleForShake()) {
                         if (callback != null) {
                             callback.onShakeData(shakeInfo);
                         }
@@ -239,9 +263,7 @@
                 @Override
                 public void onShake(float x, float y) {
                     try {
-                        if (isShown() && !ViewCheck.isUnderVisibleRatio(findViewById(910100),
-                                0.75f, false, null)
-                                && !ViewCheck.isHidden(ShakeAdView.this)) {
+                        if (isVisibleForShake()) {
                             // Released before the callback runs, so by the time onShake is
                             // delivered shakeStarted is already cleared.
                             release();
@@ -259,6 +281,16 @@
     }
 
     /**
+     * Shake events count only while the view is shown and ViewCheck reports it neither under the
+     * configured visible ratio nor hidden.
+     */
+    private boolean isVisibleForShake() {
+        return isShown() && !ViewCheck.isUnderVisibleRatio(findViewById(910100),
+                minVisibleRatio, false, null)
+                && !ViewCheck.isHidden(this);
+    }
+
+    /**
      * isDismissed is polled on attach, focus and visibility paths to decide whether to hide the
      * view and release the sensor.
      */
